This subscription record's serializer keeps each element's position and presence bit as bare numbers in many places. They appear in the descriptor registration, the serializer list, the decode switch, the encode calls and the constructor's mask tests, including the required mask 14 and the bits 0x10, 0x20 and 0x40. The header comment warns that all of these must agree, yet nothing enforces it. Adding or moving a field means updating every literal by hand, and one miss silently mixes up fields. Each element's position, bit and optional status should be stated once. The wire format and the decoded values must stay exactly as they are.

The class converts the subscription part of a member record, and its correctness rests on one contract that the header comment spells out. The descriptor registers seven names in a fixed order, and that order gives every name its index and its bit in the seen mask. childSerializers, the deserialize switch, the masked constructor and serialize all silently assume that same order. Today the assumption lives in bare literals: `desc, 0` through `desc, 6` in the decode and encode calls, `seen |= 1` through `seen |= 64` in the switch, `0xe` and `14` in the constructor's required check, and `0x10`, `0x20` and `0x40` in the optional tests.

The weakness is not a current bug. Every literal agrees with the registration order right now. The problem is that nothing ties them together. Picture someone who adds an eighth element, or who swaps renewItemId and orderAppPlatform in the registration. They have to find and renumber about forty numbers, in hex and in decimal, spread across four methods. If they miss one, the code still compiles and runs, but a value ends up decoded into the wrong field, or an optional bit gets tested against the wrong slot. That is the kind of silent drift the header comment worries about.

My plan is to state the layout once, as private compile-time constants on the outer class. There is one index per element (`INDEX_SUBSCRIPTION_GROUP` = 0 through `INDEX_ORDER_APP_PLATFORM` = 6) and an `ELEMENT_COUNT` of 7. There is one presence bit per element, written as `1 << INDEX_...` so the bit follows directly from the index. `REQUIRED_MASK` is the OR of the autoRenewStatus, expireTimestamp and expired bits, which is 2 | 4 | 8 = 14. Because all of these are constant expressions, javac can use the index constants as switch case labels. The nested serializer can also read them without accessors, since they are inlined.

The optional flags passed to addElement are the one piece that today restates the required mask in a different form: true, false, false, false, true, true, true. I want those flags to come from the mask itself. So the serializer gets a small private static helper that calls an index optional when its bit lies outside `REQUIRED_MASK`. Evaluating it gives true for 0 (bit 1), false for 1, 2 and 3 (bits 2, 4 and 8), and true for 4, 5 and 6 (bits 16, 32 and 64). That is exactly the list of flags passed today, so the descriptor's optional marks cannot change.

For registration I considered keeping the seven addElement calls and only swapping the boolean literal for the helper call. That still leaves position implied by line order, with the index constant appearing only in the optional argument, which would mislead. Instead, the static initializer builds a names array of `ELEMENT_COUNT` slots and assigns each name to `names[INDEX_...]`. It then registers the array in a loop from 0 to `ELEMENT_COUNT - 1`. The name-to-index binding becomes explicit, and the registration order follows from it. The strings themselves stay character for character, because those names are what a server sends and reads. The class name passed to the descriptor also stays, and `ELEMENT_COUNT` replaces the local `i` of 7.

childSerializers currently returns an array literal whose positions are implied by order. I change it to allocate `ELEMENT_COUNT` slots and assign each serializer to its `INDEX_` slot. The serializers themselves do not change: nullable String at 0 and 4, plain Int, Long and Boolean at 1, 2 and 3, nullable Long at 5 and nullable Int at 6.

In deserialize, each case label becomes its index constant. The same constant goes into the decode call, and the mask update uses the matching bit. The `case -1` branch, the default branch that throws UnknownFieldException, and the initial values all stay as they are. In serialize, every `shouldEncodeElementDefault` and encode call takes the index constant in place of the digit. The write order, the unconditional primitive writes and the "present or default wanted" condition for the nullable elements are unchanged. In the constructor, the required check compares `seen & REQUIRED_MASK` against `REQUIRED_MASK`, and it passes `REQUIRED_MASK` to `throwMissingFieldException` where it passes 14 today. The three optional tests use their named bits.

I also considered moving to a table-driven loop that decodes and encodes every element through one generic path. That would force the primitives through boxed nullable serializers. It would change which decoder methods get called for the int, long and boolean elements, and it could change how a format treats them. Named constants keep every call exactly as it is and only change where the numbers come from, which is the smallest change that fixes the drift risk.

Two worked inputs show that behavior is identical. First, take input with autoRenewStatus, expireTimestamp, expired and outTradeNo. Today seen becomes 2 | 4 | 8 | 16 = 30, and `30 & 0xe` is 14, so construction succeeds with outTradeNo kept and the other optional fields null. With the new lines the bits are `BIT_AUTO_RENEW_STATUS` 2, `BIT_EXPIRE_TIMESTAMP` 4, `BIT_EXPIRED` 8 and `BIT_OUT_TRADE_NO` 16, so seen is again 30. `30 & REQUIRED_MASK` is 14, and the result is the same. Second, take input with only autoRenewStatus and expireTimestamp. Seen is 6 in both versions, `6 & 14` is 6 rather than 14, and `throwMissingFieldException(6, 14, descriptor)` reports expired as missing in both.

Other code is affected only in ways it cannot observe. The new members are all private. The masked constructor keeps its signature, so MemberInfoDto's serializer, which reaches this class through `$serializer.INSTANCE`, keeps working unchanged. The public fields, Companion.serializer(), equals, hashCode and toString are untouched.

Some comments need care. The file header says the descriptor's registration order ties names to indices and bits. After the change the constants do that, so the header has to say so. The comment in the static block lists the optional elements and the sum 2 + 4 + 8 = 14 as if hand-maintained, so it now has to say the flags come from `REQUIRED_MASK`. The constructor's Javadoc example still holds numerically, and I only name the mask in it. The remark that subscriptionGroup's bit lies outside the required mask stays true and now names the constants.

A test should pin the layout down against a real format. Decoding a JSON object holding all seven keys should give the same field values as today. Encoding a fully populated instance should write the keys in the order subscriptionGroup, autoRenewStatus, expireTimestamp, expired, outTradeNo, renewItemId, orderAppPlatform. Omitting expired should still raise MissingFieldException. Checking `isElementOptional` for indices 0 to 6 should return true, false, false, false, true, true, true. A round trip with every optional field null should decode back to nulls.

One edge case is worth noting: a names slot left unassigned by a future edit. addElement takes a non-null name, so registering null fails when the serializer class initializes. That is loud and immediate, which is far better than the current failure mode of a silently misrouted field.

@@ -4,8 +4,10 @@
  * a bitmask of those seen. The masked constructor then requires the three scalar elements and sets
  * each absent optional element to null. serialize always writes the int, long and boolean
  * elements, and writes the nullable strings and numbers only when present or when the encoder
- * wants defaults. The registration order in the descriptor ties each name to its index and mask
- * bit; childSerializers, deserialize, the constructor and serialize all rely on that same order.
+ * wants defaults. Each element's index and mask bit are declared once as constants at the top of
+ * the class; the descriptor registers names by those indices, takes its optional flags from the
+ * required mask, and childSerializers, deserialize, the constructor and serialize all read the
+ * same constants instead of repeating the numbers.
  */
 package com.dranotix.player.data.remote.dto;
 
@@ -35,6 +37,34 @@
 @Serializable
 public final class SubscriptionDto {
     public static final Companion Companion = new Companion();
+    /*
+     * Descriptor index of each element. Registration, childSerializers, the constructor's
+     * parameter order, deserialize and serialize all follow these, so an element's position is
+     * stated only here.
+     */
+    private static final int ELEMENT_COUNT = 7;
+    private static final int INDEX_SUBSCRIPTION_GROUP = 0;
+    private static final int INDEX_AUTO_RENEW_STATUS = 1;
+    private static final int INDEX_EXPIRE_TIMESTAMP = 2;
+    private static final int INDEX_EXPIRED = 3;
+    private static final int INDEX_OUT_TRADE_NO = 4;
+    private static final int INDEX_RENEW_ITEM_ID = 5;
+    private static final int INDEX_ORDER_APP_PLATFORM = 6;
+    /*
+     * Presence bit of each element in the seen mask: element n sets bit 1 << n.
+     */
+    private static final int BIT_SUBSCRIPTION_GROUP = 1 << INDEX_SUBSCRIPTION_GROUP;
+    private static final int BIT_AUTO_RENEW_STATUS = 1 << INDEX_AUTO_RENEW_STATUS;
+    private static final int BIT_EXPIRE_TIMESTAMP = 1 << INDEX_EXPIRE_TIMESTAMP;
+    private static final int BIT_EXPIRED = 1 << INDEX_EXPIRED;
+    private static final int BIT_OUT_TRADE_NO = 1 << INDEX_OUT_TRADE_NO;
+    private static final int BIT_RENEW_ITEM_ID = 1 << INDEX_RENEW_ITEM_ID;
+    private static final int BIT_ORDER_APP_PLATFORM = 1 << INDEX_ORDER_APP_PLATFORM;
+    /*
+     * The three scalar elements have no null state and must be present: 2 | 4 | 8 = 14. Every
+     * element whose bit lies outside this mask is registered as optional.
+     */
+    private static final int REQUIRED_MASK = BIT_AUTO_RENEW_STATUS | BIT_EXPIRE_TIMESTAMP | BIT_EXPIRED;
     /**
      * Required primitives: this field, expireTimestamp and expired have no null state and must
      * appear in the input.
@@ -54,21 +84,21 @@
     /**
      * Parameters follow descriptor index order rather than field order, so subscriptionGroup comes
      * first as element 0. Example: input carrying autoRenewStatus, expireTimestamp, expired and
-     * outTradeNo gives seen = 2 | 4 | 8 | 16 = 30. Since 30 & 14 = 14, the check passes;
+     * outTradeNo gives seen = 2 | 4 | 8 | 16 = 30. Since 30 & REQUIRED_MASK (14) = 14, the check passes;
      * outTradeNo is kept, while subscriptionGroup, renewItemId and orderAppPlatform become null.
      */
     public SubscriptionDto(int seen, String subscriptionGroup, int autoRenewStatus, long expireTimestamp, boolean expired,
             String outTradeNo, Long renewItemId, Integer orderAppPlatform) {
         // autoRenewStatus, expireTimestamp and expired must all have been read
-        if (14 != (seen & 0xe)) {
-            // Raises MissingFieldException for whichever of bits 2, 4 and 8 are absent. The throw
-            // that follows only marks the path as ending here.
-            PluginExceptionsKt.throwMissingFieldException(seen, 14, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // Raises MissingFieldException for whichever of the REQUIRED_MASK bits are absent. The
+            // throw that follows only marks the path as ending here.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // subscriptionGroup is element 0 and optional, so bit 1 lies outside the required mask and
-        // is tested here instead.
-        if ((seen & 1) == 0) {
+        // subscriptionGroup is element 0 and optional, so BIT_SUBSCRIPTION_GROUP lies outside
+        // REQUIRED_MASK and is tested here instead.
+        if ((seen & BIT_SUBSCRIPTION_GROUP) == 0) {
             this.subscriptionGroup = null;
         } else {
             this.subscriptionGroup = subscriptionGroup;
@@ -78,17 +108,17 @@
         this.autoRenewStatus = autoRenewStatus;
         this.expireTimestamp = expireTimestamp;
         this.expired = expired;
-        if ((seen & 0x10) == 0) {
+        if ((seen & BIT_OUT_TRADE_NO) == 0) {
             this.outTradeNo = null;
         } else {
             this.outTradeNo = outTradeNo;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & BIT_RENEW_ITEM_ID) == 0) {
             this.renewItemId = null;
         } else {
             this.renewItemId = renewItemId;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & BIT_ORDER_APP_PLATFORM) == 0) {
             this.orderAppPlatform = null;
             return;
         }
@@ -166,20 +196,32 @@
         private $serializer() {
         }
 
+        /**
+         * An element is optional exactly when its bit lies outside REQUIRED_MASK, so the
+         * descriptor's optional flags cannot drift from the constructor's required check.
+         */
+        private static boolean isOptional(int index) {
+            return (REQUIRED_MASK & (1 << index)) == 0;
+        }
+
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            int i = 7;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dranotix.player.data.remote.dto.SubscriptionDto", instance, i);
-            // true marks an element optional. Elements 0, 4, 5 and 6 are optional; the false ones
-            // at 1, 2 and 3 give the constructor's required mask, 2 + 4 + 8 = 14.
-            pluginDescriptor.addElement("subscriptionGroup", true);
-            pluginDescriptor.addElement("autoRenewStatus", false);
-            pluginDescriptor.addElement("expireTimestamp", false);
-            pluginDescriptor.addElement("expired", false);
-            pluginDescriptor.addElement("outTradeNo", true);
-            pluginDescriptor.addElement("renewItemId", true);
-            pluginDescriptor.addElement("orderAppPlatform", true);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dranotix.player.data.remote.dto.SubscriptionDto", instance, ELEMENT_COUNT);
+            // Each name is placed at its INDEX_ position and the elements are registered in index
+            // order. The optional flag comes from REQUIRED_MASK: elements 0, 4, 5 and 6 are
+            // optional, while 1, 2 and 3 are required.
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_SUBSCRIPTION_GROUP] = "subscriptionGroup";
+            names[INDEX_AUTO_RENEW_STATUS] = "autoRenewStatus";
+            names[INDEX_EXPIRE_TIMESTAMP] = "expireTimestamp";
+            names[INDEX_EXPIRED] = "expired";
+            names[INDEX_OUT_TRADE_NO] = "outTradeNo";
+            names[INDEX_RENEW_ITEM_ID] = "renewItemId";
+            names[INDEX_ORDER_APP_PLATFORM] = "orderAppPlatform";
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginDescriptor.addElement(names[index], isOptional(index));
+            }
             descriptor = pluginDescriptor;
             $stable = 8;
         }
@@ -190,7 +232,15 @@
          */
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), IntSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_SUBSCRIPTION_GROUP] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[INDEX_AUTO_RENEW_STATUS] = IntSerializer.INSTANCE;
+            serializers[INDEX_EXPIRE_TIMESTAMP] = LongSerializer.INSTANCE;
+            serializers[INDEX_EXPIRED] = BooleanSerializer.INSTANCE;
+            serializers[INDEX_OUT_TRADE_NO] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[INDEX_RENEW_ITEM_ID] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            serializers[INDEX_ORDER_APP_PLATFORM] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            return serializers;
         }
 
         /**
@@ -218,33 +268,33 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        subscriptionGroup = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, subscriptionGroup);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        autoRenewStatus = beginStructure.decodeIntElement(desc, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        expireTimestamp = beginStructure.decodeLongElement(desc, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        expired = beginStructure.decodeBooleanElement(desc, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        outTradeNo = (String) beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, outTradeNo);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        renewItemId = (Long) beginStructure.decodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, renewItemId);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        orderAppPlatform = (Integer) beginStructure.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, orderAppPlatform);
-                        seen |= 64;
+                    case INDEX_SUBSCRIPTION_GROUP:
+                        subscriptionGroup = (String) beginStructure.decodeNullableSerializableElement(desc, INDEX_SUBSCRIPTION_GROUP, StringSerializer.INSTANCE, subscriptionGroup);
+                        seen |= BIT_SUBSCRIPTION_GROUP;
+                        continue;
+                    case INDEX_AUTO_RENEW_STATUS:
+                        autoRenewStatus = beginStructure.decodeIntElement(desc, INDEX_AUTO_RENEW_STATUS);
+                        seen |= BIT_AUTO_RENEW_STATUS;
+                        continue;
+                    case INDEX_EXPIRE_TIMESTAMP:
+                        expireTimestamp = beginStructure.decodeLongElement(desc, INDEX_EXPIRE_TIMESTAMP);
+                        seen |= BIT_EXPIRE_TIMESTAMP;
+                        continue;
+                    case INDEX_EXPIRED:
+                        expired = beginStructure.decodeBooleanElement(desc, INDEX_EXPIRED);
+                        seen |= BIT_EXPIRED;
+                        continue;
+                    case INDEX_OUT_TRADE_NO:
+                        outTradeNo = (String) beginStructure.decodeNullableSerializableElement(desc, INDEX_OUT_TRADE_NO, StringSerializer.INSTANCE, outTradeNo);
+                        seen |= BIT_OUT_TRADE_NO;
+                        continue;
+                    case INDEX_RENEW_ITEM_ID:
+                        renewItemId = (Long) beginStructure.decodeNullableSerializableElement(desc, INDEX_RENEW_ITEM_ID, LongSerializer.INSTANCE, renewItemId);
+                        seen |= BIT_RENEW_ITEM_ID;
+                        continue;
+                    case INDEX_ORDER_APP_PLATFORM:
+                        orderAppPlatform = (Integer) beginStructure.decodeNullableSerializableElement(desc, INDEX_ORDER_APP_PLATFORM, IntSerializer.INSTANCE, orderAppPlatform);
+                        seen |= BIT_ORDER_APP_PLATFORM;
                         continue;
                     default:
                         // An index with no matching descriptor element aborts decoding.
@@ -270,23 +320,23 @@
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             // Optional fields are written through beginStructure and are skipped when null unless
             // shouldEncodeElementDefault holds. Skipped keys decode back to null.
-            if (beginStructure.shouldEncodeElementDefault(desc, 0) || subscriptionDto.subscriptionGroup != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, subscriptionDto.subscriptionGroup);
+            if (beginStructure.shouldEncodeElementDefault(desc, INDEX_SUBSCRIPTION_GROUP) || subscriptionDto.subscriptionGroup != null) {
+                beginStructure.encodeNullableSerializableElement(desc, INDEX_SUBSCRIPTION_GROUP, StringSerializer.INSTANCE, subscriptionDto.subscriptionGroup);
             }
             // output refers to the same encoder as beginStructure, so writes through either name
             // land in the same structure.
             CompositeEncoder output = beginStructure;
-            output.encodeIntElement(desc, 1, subscriptionDto.autoRenewStatus);
-            output.encodeLongElement(desc, 2, subscriptionDto.expireTimestamp);
-            output.encodeBooleanElement(desc, 3, subscriptionDto.expired);
-            if (beginStructure.shouldEncodeElementDefault(desc, 4) || subscriptionDto.outTradeNo != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, subscriptionDto.outTradeNo);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 5) || subscriptionDto.renewItemId != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, subscriptionDto.renewItemId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 6) || subscriptionDto.orderAppPlatform != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, subscriptionDto.orderAppPlatform);
+            output.encodeIntElement(desc, INDEX_AUTO_RENEW_STATUS, subscriptionDto.autoRenewStatus);
+            output.encodeLongElement(desc, INDEX_EXPIRE_TIMESTAMP, subscriptionDto.expireTimestamp);
+            output.encodeBooleanElement(desc, INDEX_EXPIRED, subscriptionDto.expired);
+            if (beginStructure.shouldEncodeElementDefault(desc, INDEX_OUT_TRADE_NO) || subscriptionDto.outTradeNo != null) {
+                beginStructure.encodeNullableSerializableElement(desc, INDEX_OUT_TRADE_NO, StringSerializer.INSTANCE, subscriptionDto.outTradeNo);
+            }
+            if (beginStructure.shouldEncodeElementDefault(desc, INDEX_RENEW_ITEM_ID) || subscriptionDto.renewItemId != null) {
+                beginStructure.encodeNullableSerializableElement(desc, INDEX_RENEW_ITEM_ID, LongSerializer.INSTANCE, subscriptionDto.renewItemId);
+            }
+            if (beginStructure.shouldEncodeElementDefault(desc, INDEX_ORDER_APP_PLATFORM) || subscriptionDto.orderAppPlatform != null) {
+                beginStructure.encodeNullableSerializableElement(desc, INDEX_ORDER_APP_PLATFORM, IntSerializer.INSTANCE, subscriptionDto.orderAppPlatform);
             }
             beginStructure.endStructure(desc);
         }
